StepsAutoRecorderStore can only return the phone's recorded steps as the individual stretches they were recorded in. Anything that needs hourly or daily counts has to fetch every small stretch and add them up itself, including deciding what to do with a stretch that crosses an hour boundary.

Callers should be able to ask for the same time range totalled per interval of a chosen number of minutes. Each interval with steps should come back as one mobile-device point that covers the whole interval, and intervals without steps should be left out. Existing reads must keep working and return what they return today.

Today readStepsAsync builds a LocalDataReadRequest with read(LocalDataType.TYPE_STEP_COUNT_DELTA) and a time range. The success listener then takes the data set of that type and turns each recorded delta into a StepsDataPoint. The request never asks for any grouping, so the granularity of the result is whatever the recorder happened to write. A caller that wants a bar per hour gets an arbitrary number of short points and has to derive the hours itself.

The Recording API can already do this work. A LocalDataReadRequest can call aggregate instead of read, combined with bucketByTime, and the response then carries buckets with a start, an end and their data sets. I prefer that to summing the mapped points in Kotlin. With only the finished deltas in hand, I would have to invent a rule for a delta from 09:58 to 10:03, either splitting it or assigning it to one side. The library owns the recorded data, so the division into intervals belongs there.

For the entry point I add an optional intervalMinutes parameter to readStepsAsync, with null meaning the read as it is now. A second public function would repeat the time range, the listeners and the failure handling for a difference that lies only in the request and the mapping. The parameter goes last, after continuation, because StepsSyncRepository already calls readStepsAsync and may pass its arguments by position. With the default in place that call compiles unchanged and still takes the read branch. Minutes as an Int match what bucketByTime accepts and cover both an hour (60) and a day (1440).

The success listener needs its own path for the interval read, because the response to an aggregate request delivers its data in buckets and not in the top-level data set. When intervalMinutes is set, the listener resumes the continuation with the points built from response.buckets and returns, so the continuation is still resumed only once. The mapping lives in a private stepsPerInterval function. It sums FIELD_STEPS over all data points of a bucket and takes the start and end from the bucket itself. I avoid the times of the aggregated data point, since they probably reflect the recorded steps inside the interval and not its bounds, which would give uneven spans.

As an example, take a range from 08:00 to 11:00 with recorded deltas of 40 steps at 08:05–08:06, 60 steps at 08:30–08:31 and 25 steps at 10:15–10:16. The present code gives three points, one per delta, and the new code gives the same three when intervalMinutes is absent. With intervalMinutes = 60 the new code gives two points: 08:00–09:00 with 100 steps and 10:00–11:00 with 25 steps. The hour from 09:00 to 10:00 sums to 0 and is dropped, which fits the recorded read, where a quiet hour has no point either.

A few edges deserve attention. Intervals are counted from startTime, so a caller that wants clock hours has to pass a start on the hour. If the range is not a multiple of the interval, the last point ends where the library ends its last bucket, and whether that is cut at endTime still has to be checked on a device. A zero or negative interval is passed straight to bucketByTime, which probably rejects it. Every interval point gets a fresh random id, just like a recorded point, so two reads of the same hour are not recognisable as the same point by id.

Tests should pin down that a call without intervalMinutes still issues a plain read and maps every delta. For the interval read they should check that several data points in one bucket are summed, that the point carries the bucket's start and end at the given zoneOffset, and that an empty bucket yields nothing. A failing interval read should still arrive as Result.Failure, since both kinds of read share the same failure listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.fitness.FitnessLocal
+import com.google.android.gms.fitness.data.LocalBucket
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.data.LocalField
 import com.google.android.gms.fitness.request.LocalDataReadRequest
@@ -27,15 +28,27 @@
     /**
      * Reads the recorded steps between [startTime] and [endTime] (local times at [zoneOffset]) and
      * resumes [continuation] once with the points, or with the failure.
+     *
+     * Without [intervalMinutes] the points are the recorded ones. With it, the range is divided from
+     * [startTime] on into intervals of that many minutes, and each interval with recorded steps gives
+     * one point that spans the interval and holds its total. Intervals without steps give no point.
      */
     fun readStepsAsync(
         startTime: LocalDateTime,
         zoneOffset: ZoneOffset,
         endTime: LocalDateTime,
         continuation: CancellableContinuation<Result<List<StepsDataPoint>>>,
+        intervalMinutes: Int? = null,
     ) {
         val request = LocalDataReadRequest.Builder()
-            .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
+            .apply {
+                if (intervalMinutes == null) {
+                    read(LocalDataType.TYPE_STEP_COUNT_DELTA)
+                } else {
+                    aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
+                    bucketByTime(intervalMinutes, TimeUnit.MINUTES)
+                }
+            }
             .setTimeRange(
                 startTime.toEpochSecond(zoneOffset),
                 endTime.toEpochSecond(zoneOffset),
@@ -44,6 +57,10 @@
             .build()
         client.readData(request)
             .addOnSuccessListener { response ->
+                if (intervalMinutes != null) {
+                    continuation.resume(Result.Success(stepsPerInterval(response.buckets, zoneOffset)))
+                    return@addOnSuccessListener
+                }
                 val steps = response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA).dataPoints.map {
                     StepsDataPoint(
                         id = UUID.randomUUID().toString(),
@@ -60,4 +77,20 @@
                 continuation.resume(Result.Failure(it))
             }
     }
+
+    /** One point for each of the [buckets] with steps, spanning the bucket and holding its total. */
+    private fun stepsPerInterval(buckets: List<LocalBucket>, zoneOffset: ZoneOffset): List<StepsDataPoint> =
+        buckets.mapNotNull { bucket ->
+            val total = bucket.dataSets.flatMap { it.dataPoints }
+                .sumOf { it.getValue(LocalField.FIELD_STEPS).asInt() }
+            if (total == 0) return@mapNotNull null
+            StepsDataPoint(
+                id = UUID.randomUUID().toString(),
+                healthConnectId = null,
+                startTime = Instant.ofEpochSecond(bucket.getStartTime(TimeUnit.SECONDS)).atOffset(zoneOffset),
+                endTime = Instant.ofEpochSecond(bucket.getEndTime(TimeUnit.SECONDS)).atOffset(zoneOffset),
+                stepsCount = total,
+                source = HealthDataPointSource.MOBILE_DEVICE,
+            )
+        }
 }
